The permission result handling and the request entry point express one decision, permission first and then device location, in two different shapes, with overlapping conditions and a repeated location check. Make both read as the same plain either-or choice, so later changes are safer. Behaviour must stay as it is.

The launcher callback makes a single choice in two separate statements. The first tests isPermitted together with shouldShowEnableLocationPrompt and asks for location settings; the second tests !isPermitted and emits the denial event. They can never both run, but a reader has to compare the conditions to see that. requestPermission makes a similar choice with an else-if, yet it spells out !locationEnabled.checkLocationEnabledStatus() in both arms, once as a value to store and once as a condition, which hides that both arms ask the same question.

I want both places to have the same shape: missing permission first, then location being off. In the callback, denial becomes the first arm and the stored flag alone decides the second, since reaching it already implies permission. In requestPermission I read the two facts into isPermitted and isLocationOff and branch on those. I could drop the stored flag and query location inside the callback, but that would look at location after the dialog instead of when the request starts, which is a different result, so the flag stays.

Reading location up front costs nothing extra: today each arm already performs that check exactly once per call, after the permission check, and I keep that order. When permission is held and location is on, neither arm runs, as the comment above the function promises. updateLocationPermission(result) still follows the branching in the callback for every outcome.

For example, with isPermitted false and the flag true, the present callback skips the first statement and emits one Unit; the new one takes the denial arm and emits the same. With isPermitted true and the flag true, both forms call requestTurnOnLocationSettings and emit nothing. A test should pin the four combinations of permission and flag in the callback, and the four of permission and location in requestPermission, including that the launcher starts only when permission is missing.

@@ -56,12 +56,10 @@
      */
     private val launcher = activity.registerForActivityResult(requestPermission) { isPermitted ->
         val result = LocationPermissionResult(isPermitted)
-        if (isPermitted && shouldShowEnableLocationPrompt) {
-            locationEnabled.requestTurnOnLocationSettings(activity)
-        }
-        
         if (!isPermitted) {
             _permissionDeniedEvents.tryEmit(Unit)
+        } else if (shouldShowEnableLocationPrompt) {
+            locationEnabled.requestTurnOnLocationSettings(activity)
         }
 
         updateLocationPermission(result)
@@ -71,10 +69,12 @@
      * If permission is already granted and location is on, this does nothing.
      */
     fun requestPermission() {
-        if (!isLocationPermissionGranted()) {
-            shouldShowEnableLocationPrompt = !locationEnabled.checkLocationEnabledStatus()
+        val isPermitted = isLocationPermissionGranted()
+        val isLocationOff = !locationEnabled.checkLocationEnabledStatus()
+        if (!isPermitted) {
+            shouldShowEnableLocationPrompt = isLocationOff
             launcher.launch(LOCATION_PERMISSION_NAME)
-        } else if (!locationEnabled.checkLocationEnabledStatus()) {
+        } else if (isLocationOff) {
             locationEnabled.requestTurnOnLocationSettings(activity)
         }
     }
